The update tests cover only two of the three update flags that the server config carries. Nothing checks what the app does when the plain `force_update` flag is set without logout. It should block the app and keep the user signed in. A regression there, such as blocking nothing or logging everyone out, would go unnoticed.

The soft-update test also claims that the offer comes back on the next launch, but it never relaunches. Both gaps should be covered so the suite pins down the behaviour it already describes.

The class drives the app against a stub server whose `config` object holds three update flags: `force_update`, `force_update_with_logout` and `soft_update`. The after-method resets all three, so each test can switch on exactly one flag before launching. Only two flags are exercised. The logout variant is asserted to land on `ForceUpgradeActivity` with the logout message, and to clear the login flag. The soft variant is asserted to show the `upgrade_soft` message on `HomeActivity`, and to clear the stored soft-update flag when cancelled. The plain `force_update` flag is reset after every test but never turned on.

Launching with `force_update` set to true is not exercised at all today. The expected outcome is that `ForceUpgradeActivity` is on top and `getIsUserLoggedIn` still returns true. The only difference from the logout variant is meant to be that the session survives. So the most useful check is the one the logout test already makes, inverted.

I also want to check that the plain variant does not show the logout wording. I do not know which string resource the plain variant uses, and the only force-upgrade string the file names is `force_upgrade_logout_message`. Rather than guess another resource name, I assert that the `tv_message` text is not equal to the logout message. That needs `assertNotEquals` from `org.junit.Assert`, and the login check needs `assertTrue`, so both go into the static imports.

The second gap is the soft-update test's own name, "keeps it away until the next launch". Its trailing comment admits that only the name ties the offer's return to the next launch. The body cancels and checks that the stored flag is false, and stops there. I considered extending that test with a relaunch, but that would make one test carry two separate claims. Instead I add a separate test. It sets `soft_update`, launches, cancels, and confirms the stored flag is cleared. It then launches a second `AppDriver` with the config unchanged. That second launch should again land on `HomeActivity` showing `upgrade_soft` in `message`. The stored flag should probably be true again, since the launch reads it back from the server config. The existing comment says cancel clears the stored flag, which implies that a launch sets it. The old comment then becomes stale, so I reword it to point at the new relaunch test.

Both new tests run on the same footing as the existing ones. The before-method logs in as user 1, and the after-method resets all three flags. Neither test depends on another, so it does not matter that JUnit does not guarantee method order. The second `AppDriver` in the relaunch test reads the same server object, whose `soft_update` is still true at that point. The reset happens only in `resetConfig` after the test, so the relaunch sees the flag.

The header comment lists what the tests rely on. I add one sentence saying that plain `force_update` blocks the app but keeps the session, while only the logout variant ends it. A reader then knows why two forced-update tests exist with opposite login assertions.

Nothing in the existing assertions changes. The logout test keeps its `assertFalse` on the login flag. The soft test keeps its checks on the dialog text, the cancel tap and the cleared flag. Only its comment is reworded so it no longer claims something left unchecked.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app reacts to the update flags in the stub server's config object, which each
- * test edits in place before launching the app. Every test starts logged in as user 1. The
+ * test edits in place before launching the app. Every test starts logged in as user 1. Plain
+ * force_update blocks the app but keeps the session; only force_update_with_logout ends it. The
  * after-method resets all three flags to false, so later tests in the class launch with no update.
  */
 package com.tornevel.onlinestudy.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.google.gson.JsonObject;
@@ -56,6 +59,16 @@
     }
 
     @Test
+    public void aForcedUpdateWithoutLogoutBlocksTheAppButKeepsTheSession() throws Exception {
+        config().addProperty("force_update", true);
+        AppDriver phone = new AppDriver().launch().waitFor(5000);
+        assertEquals(ForceUpgradeActivity.class, phone.top().getClass());
+        // Only the logout variant tells the user they have been signed out.
+        assertNotEquals(phone.top().getString(R.string.force_upgrade_logout_message), AccountJourneyTest.text(phone, "tv_message"));
+        assertTrue(AppPreferenceManager.getIsUserLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aSoftUpdateIsOfferedAndCancelKeepsItAwayUntilTheNextLaunch() throws Exception {
         config().addProperty("soft_update", true);
         AppDriver phone = new AppDriver().launch().waitFor(5000);
@@ -63,8 +76,21 @@
         assertEquals(phone.top().getString(R.string.upgrade_soft), AccountJourneyTest.text(phone, "message"));
         phone.tap(phone.top().getString(R.string.sweet_btn_cancel));
         assertEquals(HomeActivity.class, phone.top().getClass());
-        // Cancel clears the stored soft-update flag; the test name ties its return to the next
-        // launch.
+        // Cancel clears the stored soft-update flag; its return on the next launch is checked by
+        // the relaunch test below.
         assertFalse(AppPreferenceManager.getSoftUpdate(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aCancelledSoftUpdateIsOfferedAgainOnTheNextLaunch() throws Exception {
+        config().addProperty("soft_update", true);
+        AppDriver phone = new AppDriver().launch().waitFor(5000);
+        phone.tap(phone.top().getString(R.string.sweet_btn_cancel));
+        assertFalse(AppPreferenceManager.getSoftUpdate(RuntimeEnvironment.getApplication()));
+        // The server still asks for a soft update, so a fresh launch offers it again.
+        AppDriver again = new AppDriver().launch().waitFor(5000);
+        assertEquals(HomeActivity.class, again.top().getClass());
+        assertEquals(again.top().getString(R.string.upgrade_soft), AccountJourneyTest.text(again, "message"));
+        assertTrue(AppPreferenceManager.getSoftUpdate(RuntimeEnvironment.getApplication()));
+    }
 }
